The feature-discovery preferences can only read and overwrite their three counters: nonIconTrackingCount, discoverySetCount and routeDetailViewCount. Anyone who wants to count one more event must read the value, add one and store it again. If two threads do this together, one event is lost, and a reset that arrives in between can be undone.

Please let callers raise each counter by one as a single step that returns the new count and is safe against other counter writes made through this class. Existing reads, writes, defaults and stored keys must keep working as they do now.

Each of the three counters is a plain property. The getter calls getInt with a default, and the setter stores whatever value it receives with putInt and apply(). Nothing in the class expresses "one more", although that is the natural operation on a count. A caller has to build it from a get followed by a set, and those are two independent calls.

The gap between the two calls is the weakness. Suppose discoverySetCount is 4 and two threads each count an event. Both can read 4, both compute 5, and both store 5, so one event disappears. With the increment, the first thread to take the lock stores and returns 5, and the second then reads 5, stores 6 and returns 6. I don't know that callers do this from several threads today, so that still has to be checked, but the class gives them no safe way to do it.

A lock around the increments alone is not enough. Take routeDetailViewCount at 3, with one thread incrementing while another sets it to 0. If the plain setter ignores the lock, the increment can read 3, the 0 can be stored, and the increment then stores 4, which undoes the reset. So the three counter setters have to take the same lock, and I route them through one private helper, putCount. The result is then either 0 or 1, depending on which thread goes first, and both are correct outcomes.

For the lock I use the SharedPreferences object and not the wrapper. The Dagger factory builds a new FeatureDiscoveryPreferences each time it is called, so more than one wrapper can probably exist. Android returns the same SharedPreferences object for a given file name within a process, so locking on it covers every wrapper, while locking on the wrapper would only protect callers that share an instance. It does not reach across processes, and code that writes these keys directly through the SharedPreferences object bypasses it. Both limits seem acceptable for discovery counters.

Each increment is written in terms of its own property: it reads the getter, adds one, assigns through the setter and returns the sum. The setter takes the lock again inside the increment, which is harmless because JVM monitors are reentrant. The alternative is a shared helper that takes a key and a default, but that would repeat the defaults in a second place. This matters here because nonIconTrackingCount defaults to 1 while the other two default to 0, and a copied default could drift from the getter without anyone noticing.

That default also decides what the first increment gives. On a fresh install nonIconTrackingCount reads 1, so its first increment stores and returns 2, while discoverySetCount and routeDetailViewCount go from 0 to 1. This is exactly what a caller gets today by assigning the property plus one, so moving a call site over does not shift any threshold that it compares against. I state the 1 to 2 step in the KDoc, since someone could reasonably expect the first count to be 1.

Returning the new value is part of the point. A caller that wants to act at a certain count would otherwise increment and then read the property again, and another thread could change it between those two calls. The value is computed and returned under the lock, so it is the count that this particular call produced. Because apply() updates the in-memory values at once, the next thread to enter the lock reads the fresh number even if the disk write is still pending.

Existing callers should notice nothing. The property names, types, getters and keys stay the same, and a plain set still performs one putInt followed by apply(), now inside a short synchronized block that does no disk write of its own. A caller that keeps doing its own get and set still has the old race, because the lock cannot span two separate calls. Such call sites gain the protection only when they switch to the increments. The header comment should also mention the new operation, since it describes how values are read and written.

A test should start from an empty preferences file and check that the first increments return 2, 1 and 1 for nonIconTrackingCount, discoverySetCount and routeDetailViewCount, and that each property then reads the same number. A second test should run many increments of one counter from several threads, through two wrappers on the same context, and check that the final value equals the start plus the number of calls. A third should set a counter to 0 and increment it, expecting 1, so that plain sets and increments are known to work on the same stored value.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each property reads its key on every get, returning a default when the
  * key is absent. Each set writes with apply(), which updates the in-memory values at once and
  * saves to disk in the background. Nothing here resets or links the values; callers decide when to
- * change them.
+ * change them. The three counters can also be raised by one in a single step that covers both the
+ * read and the write.
  */
 package com.cyrolix.bikeapp.preferences
 
@@ -28,14 +29,33 @@
     var nonIconTrackingCount: Int
         get() = preferences.getInt(NON_ICON_TRACKING_COUNT, 1)
         set(val_) {
-            preferences.edit().putInt(NON_ICON_TRACKING_COUNT, val_).apply()
+            putCount(NON_ICON_TRACKING_COUNT, val_)
         }
+
+    /**
+     * Raises [nonIconTrackingCount] by one and returns the new value. The first call on a fresh
+     * install goes from 1 to 2, because counting starts at the property's default.
+     */
+    fun incrementNonIconTrackingCount(): Int = synchronized(preferences) {
+        val next = nonIconTrackingCount + 1
+        nonIconTrackingCount = next
+        next
+    }
 
     var discoverySetCount: Int
         get() = preferences.getInt(DISCOVERY_SET_COUNT, 0)
         set(val_) {
-            preferences.edit().putInt(DISCOVERY_SET_COUNT, val_).apply()
+            putCount(DISCOVERY_SET_COUNT, val_)
         }
+
+    /**
+     * Raises [discoverySetCount] by one and returns the new value.
+     */
+    fun incrementDiscoverySetCount(): Int = synchronized(preferences) {
+        val next = discoverySetCount + 1
+        discoverySetCount = next
+        next
+    }
 
     /**
      * The three schedule values default to 0L when unset; the class itself does not check their
@@ -62,8 +82,28 @@
     var routeDetailViewCount: Int
         get() = preferences.getInt(ROUTE_DETAIL_VIEW_COUNT, 0)
         set(val_) {
-            preferences.edit().putInt(ROUTE_DETAIL_VIEW_COUNT, val_).apply()
+            putCount(ROUTE_DETAIL_VIEW_COUNT, val_)
         }
+
+    /**
+     * Raises [routeDetailViewCount] by one and returns the new value.
+     */
+    fun incrementRouteDetailViewCount(): Int = synchronized(preferences) {
+        val next = routeDetailViewCount + 1
+        routeDetailViewCount = next
+        next
+    }
+
+    /**
+     * Plain counter writes take the same lock as the increments, so a set cannot land between an
+     * increment's read and its write. The lock is the SharedPreferences object because Android
+     * returns the same one for a file name within a process, so all instances of this class share it.
+     */
+    private fun putCount(key: String, value: Int) {
+        synchronized(preferences) {
+            preferences.edit().putInt(key, value).apply()
+        }
+    }
 
     companion object {
         private const val FILE_NAME = "com.cyrolix.FeatureDiscoveryPreferences"
